Playback recovery uses a fixed rhythm. A recoverable error gets four retries, container errors always wait 300 ms, and I/O errors do not wait at all, so a short network drop can use up every retry before the connection returns. Let whoever sets up the player choose the number of retries and the wait before each kind, with waits that can grow up to a ceiling. The status text should show the chosen limit. Without a choice, counts and waits stay as today. A retry that has been waiting should also stand down if playback was started again meanwhile.

Today the retry rhythm is written into onPlayerError as bare numbers. The give-up condition compares readIndex(retryCount) with 4, the status text spells out "/4", and the container path calls delay(300). The I/O path has no wait: it sets "Stream link refreshed, resuming...", forces a token refresh on Dispatchers.IO, and prepares the player as soon as that returns. Nothing the listener is constructed with can alter any of this.

The I/O side is where that hurts most. If the network is gone for a few seconds, each attempt can fail quickly, and the next error starts another one straight away. Four attempts can be over well before the connection is back, and the fifth error then moves to another source or marks playback as failed. Each attempt also costs a forced token refresh, so retrying faster only adds load without improving the odds.

I want the numbers to live in one small value passed to the listener. Separate constructor parameters for the limit, two delays, a growth factor and a ceiling would stretch an already long parameter list, and the arithmetic would still need a home. A nested RetryPolicy holds the settings, rejects values that make no sense, and answers one question: how long attempt n waits for this kind of error. That makes the timing testable without a player.

PlayerScreen constructs the listener, and PlayerReleaseCallback takes one as a parameter. For that reason retryPolicy goes last in the constructor and has a default, so the existing construction call still compiles whether it passes arguments by position or by name. The defaults repeat the present figures: four retries, 300 ms for container errors, zero for I/O errors, and a factor of 1 so nothing grows. I prefer this to quietly slowing I/O retries for everyone, because how long a viewer should stare at a spinner is a decision for the screen.

Inside the coroutine, the wait becomes a step in front of both recovery paths. It runs for every container error, as now, and for an I/O error only when the policy gives it a wait above zero. During the wait the status shows the existing "Reconnecting stream" text, with the limit taken from the policy. An I/O error without a wait skips the step and goes directly to its present text and token refresh. An error that counts as both kinds keeps taking the I/O path, so it also gets the I/O wait.

Longer waits sharpen a problem that already exists in the 300 ms case. When the delay ends, the container path reloads currentSource at the old position without checking whether someone has restarted playback in the meantime. Over several seconds a viewer could easily do that, and the late retry would pull the stream away from them. Media3 leaves the player in STATE_IDLE after a playback error, so any other state after the wait means it has been prepared again, and the retry returns. In that case onResumePosition is not called either, because the position now belongs to the newer playback. This applies to the default container wait too, and it is the one intended difference for callers who pass nothing.

Take an I/O error with retryCount at 0. At present the count becomes 1 and the refresh starts at once, and the same happens for the second, third and fourth errors. With RetryPolicy(ioDelayMs = 500L, backoffFactor = 2), those four attempts wait 500, 1000, 2000 and 4000 ms before refreshing, and the first shows "Reconnecting stream (1/4)...". With the default policy the computed wait is 0 and the sequence is the one used now. A container error on its third attempt waits 300 ms both before and after, and shows "(3/4)".

A few edges need care. Attempts count from 1, so the growth loop runs attempt - 1 times and the first wait is the plain delay. The ceiling is applied before the loop and after each multiplication, which keeps a large retry count from producing an absurd wait. A limit of 0 is allowed and useful: the condition is then true on the first error, so the listener goes straight to the next source or to failure. A negative delay, a negative limit or a factor below 1 fails at construction, not in the middle of recovery.

Several comments state the old figures as facts: the header says up to four times, the STATE_READY note promises a full four retries, and others mention 300 ms or the fifth error. They have to describe the policy now, or the next reader will trust numbers that may not apply.

Tests should pin the default policy to 300 for container attempts 1 to 4 and 0 for I/O ones, then check the doubling sequence and the ceiling. With a test dispatcher and a fake player, one case should restart playback during a wait and assert that no second setMediaItem happens. Another should set the limit to 2 and assert that the third error gives up.

@@ -2,8 +2,9 @@
  * Media3 listener that copies player events into Compose state and drives recovery from playback
  * errors. State changes update the playing, buffering, duration, failure, retry and status
  * holders, and a finished item calls onEnded once the auto-next conditions hold. Errors are sorted
- * into container, I/O or other kinds. Recoverable ones are retried up to four times in a coroutine
- * on scope. After that the listener moves to the next entry in sources or, at the last one, marks
+ * into container, I/O or other kinds. Recoverable ones are retried in a coroutine on scope, as
+ * often and after the waits that RetryPolicy sets, unless playback was started again meanwhile.
+ * With the retries used up the listener moves to the next entry in sources or, at the last one, marks
  * playback failed with a message. Reaching STATE_READY is what resets the retry count.
  */
 package unnamed
@@ -41,7 +42,34 @@
     private val onResumePosition: (Long) -> Unit,
     private val sourceIndex: MutableIntState,
     private val errorText: MutableState<String?>,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : Player.Listener {
+    /**
+     * How often a recoverable error is retried and how long each retry waits first. The defaults
+     * give four retries, with 300 ms before a container retry and no wait before an I/O retry.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 4,
+        private val containerDelayMs: Long = 300L,
+        private val ioDelayMs: Long = 0L,
+        private val backoffFactor: Int = 1,
+        private val maxDelayMs: Long = 10_000L,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1: $backoffFactor" }
+            require(containerDelayMs >= 0L && ioDelayMs >= 0L && maxDelayMs >= 0L) { "Retry delays must not be negative" }
+        }
+
+        // Attempts count from 1, so the first waits the plain delay; e.g. 500 ms with a factor of
+        // 2 gives 500, 1000, 2000, 4000. No wait exceeds maxDelayMs.
+        fun delayBefore(attempt: Int, isIoError: Boolean): Long {
+            var waitMs = (if (isIoError) ioDelayMs else containerDelayMs).coerceAtMost(maxDelayMs)
+            repeat(attempt - 1) { waitMs = (waitMs * backoffFactor).coerceAtMost(maxDelayMs) }
+            return waitMs
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) { writeBooleanPlayback(playingState, isPlaying) }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -52,8 +80,8 @@
             // 0 before being stored.
             writeLongSeek(seekState, player.duration.coerceAtLeast(0L))
             setFlagState(failedState, false)
-            // A successful load ends the retry cycle, so a later error gets a full four retries
-            // again.
+            // A successful load ends the retry cycle, so a later error gets all the retries of
+            // retryPolicy again.
             setIntValue(retryCount, 0); writeText(statusText, null)
         }
         // All three conditions and the isSettingsOpen check must pass, and endedFlag is written
@@ -70,9 +98,9 @@
         val isContainerError = error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED || error.errorCodeName.contains("CONTAINER", ignoreCase = true) || error.message?.contains("malformed", ignoreCase = true) == true
         // 2000 until 3000 is Media3's block of I/O error codes, so unlisted I/O codes match too.
         val isIoError = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT || error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS || error.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED || error.errorCode in 2000 until 3000 || error.errorCodeName.contains("_IO_", ignoreCase = true)
-        // && binds tighter than ||: give up when the error is neither kind, or when four retries
-        // are used, whatever the kind.
-        if (!isContainerError && !isIoError || readIndex(retryCount) >= 4) {
+        // && binds tighter than ||: give up when the error is neither kind, or when maxRetries
+        // retries are used, whatever the kind. A limit of 0 gives up on the first error.
+        if (!isContainerError && !isIoError || readIndex(retryCount) >= retryPolicy.maxRetries) {
             // Only bumps sourceIndex and returns, loading nothing itself; e.g. 3 sources at index
             // 1 go to 2, while index 2 falls through to failure. The retry count is left
             // unchanged.
@@ -82,16 +110,26 @@
             val msg = when { isContainerError -> "Stream connection interrupted by server. Tap Refresh Stream to reconnect."; isIoError -> "Stream link expired or disconnected. Tap Refresh Stream to reconnect."; else -> "Stream playback error (${error.errorCodeName}). Tap Refresh Stream to reload." }
             setStringValue(errorText, msg); return
         }
-        // The count is bumped before the coroutine starts, so the first retry shows "(1/4)" and
-        // the fifth error gives up.
-        setIntValue(retryCount, readIndex(retryCount) + 1); writeBooleanRefreshed(buffering, true); setFlagState(failedState, false)
+        // The count is bumped before the coroutine starts, so with a limit of four the first retry
+        // counts as "(1/4)" and the fifth error gives up.
+        val attempt = readIndex(retryCount) + 1
+        setIntValue(retryCount, attempt); writeBooleanRefreshed(buffering, true); setFlagState(failedState, false)
+        val waitMs = retryPolicy.delayBefore(attempt, isIoError)
         scope.launch {
+            // An I/O retry without a wait goes straight to the token refresh.
+            if (!isIoError || waitMs > 0L) {
+                writeText(statusText, "Reconnecting stream (${readIndex(retryCount)}/${retryPolicy.maxRetries})...")
+                delay(waitMs)
+                // An error leaves the player in STATE_IDLE, so any other state means playback was
+                // started again during the wait and this retry must not replace it.
+                if (player.playbackState != Player.STATE_IDLE) return@launch
+            }
             // The token refresh runs on Dispatchers.IO; the entry at sourceIndex, else the first,
             // else currentSource is loaded at pos, and onResumePosition(pos) runs even when
             // nothing was loaded.
             if (isIoError) { writeText(statusText, "Stream link refreshed, resuming..."); val pos = currentPos.coerceAtLeast(0L); val fresh = withContext(Dispatchers.IO) { StreamTokenManager.forceRefresh() }; val fs = fresh.getOrNull(readIntSnapshot(sourceIndex)) ?: fresh.firstOrNull() ?: currentSource; if (fs != null && !fs.bestPlaybackUrl.isBlank()) { val url = StreamTokenManager.normalizeUrl(fs.bestPlaybackUrl); writeText(statusText, "Resuming playback..."); player.setMediaItem(MediaItem.Builder().setMediaId(url).setUri(url).build(), pos); player.prepare(); player.play() }; onResumePosition(pos)
-            } else { writeText(statusText, "Reconnecting stream (${readIndex(retryCount)}/4)..."); delay(300)
-                // Reloads the same source after 300 ms; with no usable URL, prepare and play reuse
+            } else {
+                // Reloads the same source after the wait; with no usable URL, prepare and play reuse
                 // the current item. A thrown exception sends the unclamped currentPos to
                 // onResumePosition.
                 try { val url = currentSource?.bestPlaybackUrl?.takeIf { !it.isBlank() }?.let { StreamTokenManager.normalizeUrl(it) }; val pos = currentPos.coerceAtLeast(0L); if (!url.isNullOrBlank()) player.setMediaItem(MediaItem.Builder().setMediaId(url).setUri(url).build(), pos); player.prepare(); player.play() } catch (e: Exception) { onResumePosition(currentPos) }
